Raw queries run from base SQL plus conditions can silently ignore part of those conditions: one helper drops the grouping, the other drops the row limit. Both should honour every clause the conditions carry, so callers don't get ungrouped or unbounded results without warning.

The two helpers that run base SQL with a ConditionVariables each leave out a different clause. rawQueryWithWhere appends WHERE, ORDER BY and LIMIT but never reads groupBy. rawQueryWithClauses appends WHERE, GROUP BY and ORDER BY but never reads limit. Neither complains, so the statement is valid SQL that answers a different question from the one the conditions describe.

Take rawQueryWithWhere with base "SELECT type, COUNT(*) FROM t" and groupBy "type". Today the base goes out unchanged, and SQLite collapses the whole table into one row. With the clause honoured the text ends in " GROUP BY type" and there is one row per type. For rawQueryWithClauses, base "SELECT * FROM t" with orderBy "b" and limit "5" currently becomes "SELECT * FROM t ORDER BY b", which returns every row. It should become "SELECT * FROM t ORDER BY b LIMIT 5".

I fill the gap in each helper instead of having one call the other. rawQueryWithWhere is public and a subclass may override it, so delegating could quietly reroute the second helper. I also leave buildSql alone: it hands back text rather than running it, and EventDAO passes it "SELECT 1 FROM event", probably to embed the result in a larger statement, where a new LIMIT would be a separate decision. Position matters in SQLite: GROUP BY has to come after WHERE and before ORDER BY, and LIMIT goes last. The comments in both methods state the present omissions, so they have to change too.

Conditions with a null groupBy or limit produce exactly the same SQL as before. A caller that sets one of the dropped clauses will see different rows, which is the point, but a base string that already ends in its own GROUP BY or LIMIT would now clash with the conditions, so subclasses still have to be checked for that. Tests should pin the SQL text and arguments given to repository.rawQuery for both helpers: all four clauses set, only the previously dropped one set, and none set.

@@ -73,10 +73,13 @@
     }
 
     public Cursor rawQueryWithWhere(String baseSql, ConditionVariables conditionVariables) {
-        // Clauses are joined in the order WHERE, ORDER BY, LIMIT, each only if non-null. For
-        // example, base "SELECT * FROM t" with where "a=?", order "b" and limit "10" becomes
-        // "SELECT * FROM t WHERE a=? ORDER BY b LIMIT 10". groupBy is not added here.
+        // Clauses are joined in the order WHERE, GROUP BY, ORDER BY, LIMIT, each only if non-null.
+        // For example, base "SELECT * FROM t" with where "a=?", group "c", order "b" and limit
+        // "10" becomes "SELECT * FROM t WHERE a=? GROUP BY c ORDER BY b LIMIT 10".
         String sql = baseSql + (conditionVariables.whereClause == null ? "" : " WHERE " + conditionVariables.whereClause);
+        if (conditionVariables.groupBy != null) {
+            sql += " GROUP BY " + conditionVariables.groupBy;
+        }
         if (conditionVariables.orderBy != null) {
             sql += " ORDER BY " + conditionVariables.orderBy;
         }
@@ -108,10 +111,12 @@
     }
 
     protected Cursor rawQueryWithClauses(String baseSql, ConditionVariables conditionVariables) {
-        // Appends WHERE, GROUP BY and ORDER BY but never LIMIT, unlike rawQueryWithWhere.
+        // Appends WHERE, GROUP BY, ORDER BY and LIMIT, each only if non-null, in the same order as
+        // rawQueryWithWhere.
         String sql = baseSql + (conditionVariables.whereClause == null ? "" : " WHERE " + conditionVariables.whereClause)
                 + (conditionVariables.groupBy == null ? "" : " GROUP BY " + conditionVariables.groupBy)
-                + (conditionVariables.orderBy == null ? "" : " ORDER BY " + conditionVariables.orderBy);
+                + (conditionVariables.orderBy == null ? "" : " ORDER BY " + conditionVariables.orderBy)
+                + (conditionVariables.limit == null ? "" : " LIMIT " + conditionVariables.limit);
 
         return repository.rawQuery(sql, conditionVariables.whereArgs);
     }
